The yearly red envelope ranking gives every person a different rank, even when several people have exactly the same count. With counts 9, 5, 5 and 2, one of the two people on 5 is shown as second and the other as third, and nothing in the count explains why.

People with equal counts should share a rank, and the next lower count should take the rank it would have had anyway, so that example reads 1, 2, 2, 4. People who are tied should be listed in the order the server ranked them. Rankings without ties must look as they do today.

The rank a person gets is decided in the loop that follows the sort. It walks the sorted list and sets `item.mOrder = i + 1`, so the rank is simply the position in the list. That is right as long as every count is different. Once two counts are equal, the position depends on something other than the count, and the number on screen claims a difference that does not exist.

What decides between equal counts today is the input order of the list. The comparator returns `rhs.mCount - lhs.mCount`, which is zero for a tie, and `Collections.sort` is stable, so tied items stay as they were handed in. From the comment where the items are built, users may come back in any order and are matched by vid, so the input order is probably that of the user lookup and not that of the ranking. Two tied people could therefore swap ranks between two openings of the screen with the same data behind it.

A worked example makes this concrete. Say the server sends A with 5, B with 9, C with 5 and D with 2, in that order, and the lookup returns D, C, B, A. The list goes into the sort as 2, 5, 9, 5 and comes out as B, C, A, D. The present loop numbers them 1, 2, 3, 4, so C beats A although both have 5 and the server had A first. What I want is B, A, C, D with ranks 1, 2, 2, 4.

For the numbering I choose the common sports scheme, where a tie takes up as many places as it has members. The other obvious scheme numbers without gaps and would give 1, 2, 2, 3. I prefer the gap because a rank then still means one more than the number of people with a higher count. It also leaves the rank of anyone outside a tie exactly where the position puts it today: D is fourth before and fourth after.

The numbering moves into its own small method, `assignRanks`, which runs right after the sort. It remembers the current rank and the count that opened it. A new rank opens at the first row or when the count differs from the remembered one, and its value is `i + 1`; otherwise the row takes the rank already open. Because the list is sorted by count, equal counts are always adjacent, so looking back at one remembered value is enough. The explicit check for the first row matters, since a first count of 0 would otherwise match the initial `lastCount` and be given rank 0.

For the order inside a tie the code already holds what it needs. When the UI items are built, each gets `i + 1` as its rank, which is the server order, and the present code throws that value away after the sort. The comparator can use it as the second key when the counts match. That is better than sorting ties by name, which would bring in language questions and ignore the order the server chose. I write the comparison with plain less-than and greater-than checks so it does not lean on subtraction.

This makes `mOrder` carry two meanings at two moments: the server order until the sort is done, and the final rank afterwards. That was already the case, but now the first meaning has an effect, so the comment in `onResult` has to say so. The sequence is safe because `assignRanks` is called only once the sort has finished. If the same list were sorted a second time, tied items would hold equal `mOrder` values, the comparator would return zero and the stable sort would leave them in place.

There is one consequence outside the numbering. The adapter's `getItemId` returns `item.mOrder`, which is unique today only because no two rows share a rank. With shared ranks, two tied rows would report the same id, which is a poor thing to give a list view. I return `position + 1` for a row with an item and keep 0 for a position without one. Since the rank equals the position plus one today, every row keeps the id it has now.

The header takes its top entry from index 0, and that stays correct. If several people share first place, index 0 is now the one the server placed first and not whichever user happened to be returned first. The loop that marks the current account's entry still compares remote ids and still keeps the last match; it only stops assigning ranks. As the self entry is the same object that sits in the list, it carries the shared rank too, so the header probably shows a tied user the better number.

I still have to check how the row view draws the rank. If it uses a special picture for the first places, two people at rank 2 would both get the picture for second place and nobody the one for third. That is what a shared rank should look like, so I expect no change there, but it is worth looking at on a device.

The comment on `mListData` also becomes false, because it promises that index i holds rank i + 1. I rewrite it to say that equal counts share a rank and that the rank is to be read from `mOrder`. Leaving the old promise in place would invite someone to compute a rank from an index again, which is the very habit behind this problem.

A test should pin down four things. Counts 9, 5, 5, 2 give ranks 1, 2, 2, 4, and distinct counts such as 9, 5, 2 still give 1, 2, 3. A list where everyone has the same count, including 0, gives rank 1 throughout. Tied people appear in server order even when the users come back reversed, as in the A to D example. Finally, the row ids of tied rows differ, and a position outside the list still yields 0.

@@ -59,8 +59,9 @@
     private RedEnvelopeRankListAdapter mAdapter;
 
     /**
-     * Replaced as a whole by each ranking result; after sorting, index i holds the entry with rank
-     * i + 1.
+     * Replaced as a whole by each ranking result; after sorting, the counts run from high to low.
+     * Entries with equal counts share a rank, so the rank must be read from mOrder and not derived
+     * from the index.
      */
     private ArrayList<RedEnvelopeRankUiItem> mListData;
     private RedEnvelopeRankUiItem mSelfRankItem;    //自己所在的红包排名Item
@@ -166,7 +167,8 @@
         mAdapter.notifyDataSetChanged();
 
         RedEnvelopeRankUiItem headViewItem = null;
-        // After sorting, index 0 is the highest count, so the header shows the top entry; it gets
+        // After sorting, index 0 is the highest count, so the header shows the top entry. When
+        // several entries share rank 1, that is the one the server placed first. The header gets
         // null when the list is empty.
         if (mListData != null && _listData.size() > 0) {
             headViewItem = mListData.get(0);
@@ -182,21 +184,48 @@
                 @Override
                 public int compare(RedEnvelopeRankUiItem lhs, RedEnvelopeRankUiItem rhs) {
                     // Descending by count. For counts 5, 9 and 2 the order becomes 9, 5, 2.
-                    return rhs.mCount - lhs.mCount;
+                    if (lhs.mCount != rhs.mCount) {
+                        return rhs.mCount - lhs.mCount;
+                    }
+                    // Equal counts keep the server order, which mOrder still holds at this point.
+                    // Without this the order of the returned users would decide.
+                    if (lhs.mOrder < rhs.mOrder) {
+                        return -1;
+                    }
+                    return lhs.mOrder > rhs.mOrder ? 1 : 0;
                 }
             });
 
+            // Only after the sort, because the comparator still needs the server order in mOrder.
+            assignRanks();
+
             for (int i = 0; i < mListData.size(); i++) {
                 RedEnvelopeRankUiItem item = mListData.get(i);
-                // Overwrites the server-order rank given in onResult with the position after
-                // sorting. In the example above, 9 gets rank 1 and 2 gets rank 3.
-                item.mOrder = i + 1;
-
                 // The entry whose user has the logged-in account's vid becomes the self entry;
                 // with duplicates, the last match wins.
                 if (item.mUser.getRemoteId() == AccountHelper.getVid())
                     mSelfRankItem = item;
             }
+        }
+    }
+
+    /**
+     * Number the sorted list so that equal counts share a rank. A tie takes up as many places as
+     * it has entries: counts 9, 5, 5 and 2 get the ranks 1, 2, 2 and 4. Overwrites the server
+     * order given in onResult.
+     */
+    private void assignRanks() {
+        int rank = 0;
+        int lastCount = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            RedEnvelopeRankUiItem item = mListData.get(i);
+            // The first row always opens rank 1, even when its count is 0; after that only a
+            // different count opens a new rank.
+            if (i == 0 || item.mCount != lastCount) {
+                rank = i + 1;
+                lastCount = item.mCount;
+            }
+            item.mOrder = rank;
         }
     }
 
@@ -224,8 +253,9 @@
             for (int i = 0; i < items.length; i++) {
                 RedEnvelopesRecvRankItem item = items[i];
                 vids[i] = item.getInfo().vid;
-                // Name and user stay null for now; the count is the year total and the rank is the
-                // server order, both used until sorting renumbers them.
+                // Name and user stay null for now; the count is the year total. The rank is the
+                // server order, which decides between equal counts during sorting and is then
+                // replaced by the final rank.
                 RedEnvelopeRankUiItem uiItem = new RedEnvelopeRankUiItem(null, null, item.getInfo().yearcnt, i + 1);
                 cache.put(item.getInfo().vid, uiItem);
             }
@@ -324,9 +354,9 @@
 
         @Override
         public long getItemId(int position) {
-            RedEnvelopeRankUiItem item = (RedEnvelopeRankUiItem) getItem(position);
-            // The row id is the rank after sorting, or 0 for a position with no item.
-            return item == null ? 0 : item.mOrder;
+            // The row id is the position counted from 1, or 0 for a position with no item. The
+            // rank would not do, because entries with equal counts share it.
+            return getItem(position) == null ? 0 : position + 1;
         }
     }
 }
